A project's annual rate already includes the extra subsidy rate, but the project record only hands out the two raw decimals, so each screen that shows "base plus extra" must split and round them itself. Let the record supply the base part, the extra part and whether there is any extra worth showing, in whole hundredths of a percent that always add up to the rounded total.

The class comment says every accessor only stores or returns its field and that any derived figure must be computed by the caller. For most fields that is harmless, but the rates have a trap: apr is the total and subsidy_apr is a portion of it, not something to add on top. The setter for subsidy_apr just stores the value, and nothing beside it mentions that relation. A project adapter in the program already multiplies both rates by 10000, rounds each and subtracts, so the knowledge sits in display code. Another screen that wants the same split has to rediscover it, and could easily print the total and the extra as if they were separate.

I want the split to live next to the data. baseAprBasisPoints and subsidyAprBasisPoints return ints in hundredths of a percent, and hasSubsidy says whether the extra is visible at that precision. With apr at 0.085 and subsidy_apr at 0.005, a caller today receives those two doubles and does the arithmetic itself; with the new methods it receives 800 and 50, ready to format as 8.00% and 0.50%.

The order of rounding matters. I round the total and the extra separately and subtract the integers, rather than subtracting the doubles and rounding the difference. Take 0.08126 and 0.00503: the total rounds to 813 and the extra to 50, so the base is 763 and the parts add back to 813. Rounding the difference would give 762, and the two displayed parts would sum to 812, one short of the total. This is also the arithmetic the adapter uses, so it could move over later without its numbers shifting.

I considered returning doubles, but that leaves the rounding question with each caller. I also avoid a get prefix on the new methods: this object is probably filled from server data by a mapper that works on property names, and I don't want a computed value mistaken for a property. The methods add no field, so the serialized state is untouched, and the existing setters and getters keep their behaviour. I do not clamp the result. An extra larger than the total gives a negative base, which keeps the parts adding up and fits a class that does no checking; the method comment says so. With neither rate set, both parts are 0 and hasSubsidy is false.

The class comment has to change too, since its claim about derived figures stops being wholly true. A test should pin the 0.085 and 0.005 case, the 0.08126 and 0.00503 case with its sum of 813, and an extra of 0.00003, which rounds to 0 and so must make hasSubsidy return false. A fresh object returning 0, 0 and false is worth one more assertion.

@@ -3,7 +3,8 @@
  * amounts, progress, times as strings, guarantor details, links and share text, plus an investment
  * log id and a base amount. It is Serializable with a fixed serialVersionUID. Every accessor only
  * stores or returns its field with no checks or conversion, so numeric fields read as 0 and
- * strings as null until set, and any derived figure must be computed by the caller.
+ * strings as null until set. The only derived figures offered here are the base and extra parts
+ * of apr, in basis points; any other must be computed by the caller.
  */
 package com.talnerex.licaifan.bean.vo;
 
@@ -78,6 +79,33 @@
 	public void setSubsidy_apr(double subsidy_apr) {
 		this.subsidy_apr = subsidy_apr;
 	}
+	/**
+	 * The base part of apr in basis points (hundredths of a percent), without the extra rate.
+	 * apr already includes subsidy_apr. Both are rounded before subtracting, so this value plus
+	 * subsidyAprBasisPoints() always equals the rounded apr. It is negative if subsidy_apr is
+	 * the larger of the two.
+	 */
+	public int baseAprBasisPoints() {
+		return toBasisPoints(apr) - toBasisPoints(subsidy_apr);
+	}
+	/**
+	 * The extra part of apr in basis points.
+	 */
+	public int subsidyAprBasisPoints() {
+		return toBasisPoints(subsidy_apr);
+	}
+	/**
+	 * True if the extra rate is still above zero once rounded to basis points.
+	 */
+	public boolean hasSubsidy() {
+		return subsidyAprBasisPoints() > 0;
+	}
+	/**
+	 * Converts a decimal rate to basis points, so 0.085 becomes 850.
+	 */
+	private static int toBasisPoints(double rate) {
+		return (int) Math.round(rate * 10000);
+	}
 	public double getBase_amount() {
 		return base_amount;
 	}
